The discount detail screen always opens on the first discount in the list and forgets which one the user picked. When the activity is recreated, for example on rotation or after the process is restored, the panel jumps back to the first entry even if the user had chosen another. A caller that already knows which discount the user tapped also cannot open the screen with that entry preselected. We want the screen to keep the user's choice across recreation and to accept an optional starting position. Callers that pass no position should still land on the first entry.

Today `initView` reads `ARGUMENT_TYPE` and `ARGUMENT_DATA` from the intent. If the list is non-empty, it calls `adapter.setSelection(0, type)`, then `adapter.setList(discountList)`, then `bindDiscount(discountList.get(0))`. The first entry is hard-coded in two places: the selection index and the item that gets bound. After that, a tap goes through `onDetailClick(item, position)`. That moves the adapter selection and rebinds the panel, but the position is not stored anywhere. The only state kept is `selected`, the bean, and the activity never saves it.

That causes both gaps. The screen has no way to start anywhere but index 0, because no position is read from the intent. And because nothing is put into the instance state, a recreated activity runs `initView` again from the same intent and lands on index 0. In this class `initView` probably runs from `onCreate` through the base activity. The user's pick is silently replaced by the first entry, and a later buy tap sends a different discount than the one the user had in view before rotating.

I want to solve both with one notion: a selected position that the activity owns. I add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every path that changes the selection updates it. The starting value comes from a new optional extra, `ARGUMENT_POSITION`, which defaults to 0. The field is written to the saved state and read back on restore.

Callers need the default of 0. The discount fragment builds its intent for this activity with only the type and the data. With a default of 0 it keeps getting exactly what it gets today: the first entry selected and bound. The new constant is public like the other two argument keys, so a caller that wants a different start can use it by name. The saved-state key is private because nothing outside the activity should read it.

Any position taken from outside has to be clamped. An intent could carry a negative number or an index past the end of the list. So could a saved state, if the list somehow differed, although it comes from the same redelivered intent. A small `clampPosition` helper maps negatives to 0 and anything past the end to the last index. It is only called when the list is non-empty, so the last index is at least 0. For a list of three discounts, a requested position of 2 selects and binds the third item, a requested 7 becomes 2, and −1 becomes 0. Under the present lines all three cases show the first item.

In `initView` I keep the existing order of calls. The old comment says the selection is set before `setList` so the entry appears selected once the list is shown, and I don't want to find out whether the adapter refreshes correctly the other way round. The block computes the initial position first, passes it to `setSelection`, then calls `setList`, records `selectedPosition`, and binds `discountList.get(initial)`. It also calls `recyclerView.scrollToPosition(initial)`. In a horizontal strip, a preselected entry near the end would otherwise sit off screen while its details fill the panel, which is confusing. For position 0 the scroll does nothing visible.

For taps I add an `applySelection(position, item)` helper. It sets the adapter selection with the current `type`, stores the position, and calls `bindDiscount`. `onDetailClick` now goes through it, so a tap both moves the highlight and records the position for saving. I keep using the bean the adapter hands over rather than looking it up again. That is what the code does today, and the two should be the same object. Taps don't scroll, because the tapped entry is by definition already on screen.

For saving I override `onSaveInstanceState` to put `selectedPosition` into the bundle before calling super. For restoring I override `onRestoreInstanceState` instead of hunting for a saved bundle inside `initView`. The base activity's `initView` takes no arguments, and the restore callback is the platform's own hook for this. It runs after `onCreate`, so by then `initView` has most likely built the adapter and bound the initial entry. The restore reads the saved value with `NO_POSITION` as the fallback. It returns early if the value is missing, if it equals the position already applied, or if the list is empty. Otherwise it clamps the value, calls `applySelection` with that item, and scrolls the strip so the restored entry is visible.

I declare both overrides `public`. The framework declares them `protected`, and widening is always allowed. If the base activity happens to override either one publicly, a `protected` override here would not compile, so `public` is the safe choice. Both call super first on restore and last on save. That keeps the base class's own state handling, which probably includes the view hierarchy, working as before.

Here is rotation. Under the present lines: the list has three items, the user taps index 1, the screen rotates, `initView` runs on the new instance and binds index 0, and nothing restores index 1. Under the new lines: the save writes 1, `initView` binds index 0 from the intent default, and `onRestoreInstanceState` sees 1 ≠ 0 and applies index 1. The panel, the adapter highlight and `selected` all match what the user had. A buy tap then forwards the item at index 1 with the same `type` as before.

For an empty or missing list, `initView` still binds nothing and `selectedPosition` stays `NO_POSITION`, so a save stores `NO_POSITION` and the restore returns immediately. `selected` stays null, and `onBuyClick` still does nothing. If the user never tapped anything, the saved value equals the initial one and the restore skips a redundant rebind. A negative saved value other than `NO_POSITION` cannot come from this code, but clamping would still turn it into 0.

Two comments become false and need mending. The class comment says position 0 is always marked and the first item bound. It should now say the starting position comes from the optional extra, defaults to 0, is clamped to the list, and that the choice survives recreation. The inline comment in `initView` says both calls use position 0. It should now say both use the initial position, while keeping the reason for the order. The comment on `bindDiscount` about repeated strike-through flags stays true, since the restore path binds one more time.

The change needs one new import, `android.os.Bundle`, for the two overrides. `NonNull`, `RecyclerView` and `DiscountBean` are already imported. `Math.min` comes from the standard library. I leave the `OrderDetailActivity` extras alone: that screen keeps receiving the same two keys with the same types, so the handoff is unchanged.

A test should cover four things. Starting with no position extra binds the first item and highlights index 0, as today. Starting with `ARGUMENT_POSITION` set to 2 on a three-item list binds the third item, and 7 also binds the third. After tapping index 1 and recreating the activity, the panel and the buy forwarding use index 1. And an empty list still leaves the buy action inert.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of discounts passed as a parcelable array extra, with a horizontal selector and a
- * detail panel for the selected item. initView reads the type and the list and sets the title from
- * the type. When the list is non-empty, it marks position 0 as selected and binds the first item.
- * Tapping an entry moves the adapter's selection and rebinds the panel, and selected tracks the
- * item shown. Tapping discountTitleText starts OrderDetailActivity with the current type and
- * selected item.
+ * detail panel for the selected item. initView reads the type, the list and an optional starting
+ * position, and sets the title from the type. When the list is non-empty, it marks the starting
+ * position (0 unless ARGUMENT_POSITION says otherwise, clamped to the list) as selected, binds that
+ * item and scrolls it into view. Tapping an entry moves the adapter's selection and rebinds the
+ * panel, and selected and selectedPosition track the item shown. The selected position is kept
+ * across recreation through the saved instance state. Tapping discountTitleText starts
+ * OrderDetailActivity with the current type and selected item.
  */
 package com.dramero.driver.ui.discount.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,16 @@
      */
     public static final String ARGUMENT_TYPE = "ARGUMENT_TYPE";
     public static final String ARGUMENT_DATA = "ARGUMENT_DATA";
+    /**
+     * Optional index into the ARGUMENT_DATA list that should be selected when the screen opens.
+     * Missing means 0. Values below 0 select the first entry and values past the end select the
+     * last one.
+     */
+    public static final String ARGUMENT_POSITION = "ARGUMENT_POSITION";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     private int type;
+    // Index of the item currently bound, or NO_POSITION while nothing is bound.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<DiscountBean> discountList;
     private DiscountBean selected;
     private DiscountDetailAdapter adapter;
@@ -56,6 +68,8 @@
         // A missing intent or extra makes type 0.
         type = intent != null ? intent.getIntExtra(ARGUMENT_TYPE, 0) : 0;
         discountList = (intent != null ? intent.getParcelableArrayListExtra(ARGUMENT_DATA) : null);
+        // A missing intent or extra starts on the first entry, as before.
+        final int requestedPosition = intent != null ? intent.getIntExtra(ARGUMENT_POSITION, 0) : 0;
 
         final ActivityDiscountDetailBinding binding = getBinding();
         if (type == 0) {
@@ -74,15 +88,19 @@
         // With a null or empty list nothing is bound and selected stays null, so onBuyClick does
         // nothing.
         if (discountList != null && !discountList.isEmpty()) {
+            final int initialPosition = clampPosition(requestedPosition);
             if (adapter != null) {
-                // setSelection runs before setList, both with position 0, so the first entry
+                // setSelection runs before setList, both with the initial position, so that entry
                 // appears selected when the list is shown.
-                adapter.setSelection(0, type);
+                adapter.setSelection(initialPosition, type);
             }
             if (adapter != null) {
                 adapter.setList(discountList);
             }
-            bindDiscount(Objects.requireNonNull(discountList).get(0));
+            selectedPosition = initialPosition;
+            bindDiscount(Objects.requireNonNull(discountList).get(initialPosition));
+            // A preselected entry further along the horizontal strip would otherwise be off screen.
+            recyclerView.scrollToPosition(initialPosition);
         }
 
         // bind listeners
@@ -96,16 +114,36 @@
             adapter.setListener(new DiscountDetailAdapter.OnDetailClickListener() {
                 @Override
                 public void onDetailClick(@NonNull DiscountBean item, int position) {
-                    if (adapter != null) {
-                        adapter.setSelection(position, type);
-                    }
-                    bindDiscount(item);
+                    applySelection(position, item);
                 }
             });
         }
         // The buy action is attached to discountTitleText, not to buyButton, which only displays
         // the price.
         binding.discountTitleText.setOnClickListener(view -> onBuyClick(this, view));
+    }
+
+    /**
+     * Moves the adapter's highlight to position, remembers it for saving and binds item, which is
+     * the entry at that position.
+     */
+    private void applySelection(int position, @NonNull DiscountBean item) {
+        if (adapter != null) {
+            adapter.setSelection(position, type);
+        }
+        selectedPosition = position;
+        bindDiscount(item);
+    }
+
+    /**
+     * Keeps a requested position inside the list. Only meaningful while the list is non-empty.
+     */
+    private int clampPosition(int position) {
+        final int last = discountList == null ? 0 : discountList.size() - 1;
+        if (position < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
     }
 
     /**
@@ -131,6 +169,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after initView has bound the starting entry, and switches to the entry the user had
+     * chosen before the activity was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (saved == RecyclerView.NO_POSITION || saved == selectedPosition) {
+            return;
+        }
+        if (discountList == null || discountList.isEmpty()) {
+            return;
+        }
+        final int position = clampPosition(saved);
+        applySelection(position, discountList.get(position));
+        getBinding().recyclerView.scrollToPosition(position);
+    }
+
+    @Override
     public View statusBarView() {
         return getBinding().titleBar.vStatusBar;
     }
